The trader filter popup can only ever show the fixed trader_filter_titles array, so a screen with a different set of filters cannot use it. Let callers optionally supply their own titles, with taps reported against that list. Existing usage must keep showing the standard titles.

When the popup is created, the rows come straight from getResources().getStringArray(R.array.trader_filter_titles). Nothing a caller holds takes part in that choice, so the popup is tied to one resource even though its job, showing a divided list and reporting the tapped position and text, has nothing to do with which titles are in it. A screen that wants fewer or different filters has to put up with the standard ones or get a popup of its own.

I want the titles to be optional input at construction. A setter in the manner of the listener would suggest that the rows can be swapped while the popup is open, as the listener can, but they are picked once in onCreate. A second constructor taking the list makes the timing plain. The present constructor keeps its signature and leaves customTitles null, and null means the resource array. onCreate probably runs only when the popup is first shown, well after construction; that is worth checking in the base class.

Take a caller who wants the rows "Weekly" and "Monthly". Today there is no way to pass them, and the rows are whatever trader_filter_titles holds. With the new constructor, onCreate takes those two strings, and since the click handler looks the title up in the adapter's data by position, tapping the second row resolves to position 1 and "Monthly". With new TraderFilterPopupView(context), or with null as the list, the resource array is read as now.

An empty list is not treated as missing: it gives a popup with no rows, since falling back there would hide a caller's mistake. The list is not copied, so the comment asks callers to leave it alone afterwards. The description at the top of the class names the resource as the only source and needs to mention the other one. Tests should pin down the standard titles for the one-argument constructor and for null, and the reported position and text for a supplied list.

@@ -1,5 +1,6 @@
 /*
- * An attached popup listing the titles from trader_filter_titles as a divided list. Tapping a row
+ * An attached popup listing the titles from trader_filter_titles, or the titles passed to the
+ * constructor, as a divided list. Tapping a row
  * with a non-null title reports its position and text to OnFilterListener, and the popup does not
  * close itself.
  */
@@ -30,6 +31,21 @@
      */
     public OnFilterListener onFilterListener;
 
+    // Titles supplied by the caller; null means the titles from trader_filter_titles.
+    private List<String> customTitles;
+
+    /**
+     * Shows the given titles instead of the standard ones. Positions reported to the listener are
+     * positions in this list. The list is not copied, so it should not be changed afterwards.
+     *
+     * @param context
+     * @param titles  the titles to list, or null for the standard ones
+     */
+    public TraderFilterPopupView(Context context, List<String> titles) {
+        this(context);
+        this.customTitles = titles;
+    }
+
     /**
      * 构造方法
      *
@@ -45,7 +61,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.trader_filter_titles));
+        List<String> titles = customTitles != null
+                ? customTitles
+                : Arrays.asList(getResources().getStringArray(R.array.trader_filter_titles));
         TraderFilterListAdapter adapter = new TraderFilterListAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String title = (String) adapter1.getData().get(position);
